After the device is told to switch from mode 1 to mode 2, it gets a fixed 100 ms and a single ping to prove the switch worked. A device that needs slightly longer fails the whole operation, although it would be ready moments later. Give it up to about a second of waiting, carry on as soon as it reports mode 2, and still fail if it never does.

When the device reports mode 1, the code sends it the two-byte command, sleeps 100 ms and pings it once. The comment above that branch says this second ping must report mode 2, and a non-zero return from it goes straight into the error check that follows. The outcome therefore rests on one fixed guess about how long the switch takes. Whether the device is still unreachable at that moment or answers while still in its old mode, the operation is lost, even though nothing is wrong beyond timing.

I prefer repeated short waits to one longer sleep. Raising the pause to a full second would cover slow devices, but every fast one would pay for it. Pinging after each 100 ms pause keeps the quick case exactly as quick as it is now, since the first ping still comes after the same pause. Ten attempts put a ceiling of about one second on the pauses. Both numbers become named constants beside MODE_NORMAL, so they can be tuned together. I repeat only the ping, not the switch command: sending that again to a device in the middle of switching could probably restart the process.

The loop may stop early only on a good answer: a zero return, a length of at least 34, and mode 2 at index 35. The order matters, because after a failed exchange the buffer may still hold an earlier reply, so the return code has to be tested first. The length test matters too: with the two length bytes in front, 34 bytes of data just reach index 35. When no attempt succeeds, ret and output hold the result of the last ping, and the existing error check after the loop judges that. The loop needs no failure path of its own. An interrupted sleep is ignored today, and I leave it so; it merely shortens one pause.

Take a device that needs 250 ms and, say, makes the exchange return 5 until then. Today the ping at 100 ms gives ret = 5 and the error branch is taken. With the loop, and ignoring the time the pings themselves take, the attempts at 100 and 200 ms give 5, the one at 300 ms gives 0 with mode 2, and the loop ends with ret = 0. A device ready after 60 ms is pinged once in either case. One that never recovers is pinged ten times and still ends with ret = 5, only later, and that delay is the one cost a caller notices. If a failing exchange has a timeout of its own, which still has to be checked, the total wait grows by that much per attempt.

A test with a fake hardware module should pin down the number of pings: one for an immediate mode 2, three when the first two fail, and ten when mode 2 never comes, with the last result returned. It should also cover a reply that is valid but still says mode 1, followed by one that says mode 2, and check that the switch command is sent exactly once. The comment describing the single pause and second ping becomes false, so I reword it as well.

@@ -26,6 +26,10 @@
 
   private static final int MODE_NORMAL = 0;
 
+  // Pause before each ping while the device switches to mode 2, and the most pings to send.
+  private static final int BOOT_PING_PAUSE_MS = 100;
+  private static final int BOOT_PING_ATTEMPTS = 10;
+
   private BaseHardware hardware = null;
 
   
@@ -109,8 +113,9 @@
 
     char[] commandByte = null;
 
-    // Mode 1 is switched to mode 2 with the two-byte 'i',7 command. After a 100 ms pause the
-    // device is pinged again, and this second ping must report mode 2.
+    // Mode 1 is switched to mode 2 with the two-byte 'i',7 command. The device is then pinged
+    // after every pause of BOOT_PING_PAUSE_MS, up to BOOT_PING_ATTEMPTS times, until it reports
+    // mode 2. If it never does, the result of the last ping decides the error returned.
     if( mode == 1 )
     {
       commandByte = new char[2];
@@ -127,15 +132,24 @@
         return ret;
       }
 
-      try
-      {
-        Thread.sleep( 100 );
-      }
-      catch( InterruptedException e1 )
-      {
-      }
-
-      ret = this.hardware.exchange( 0, 0, 0, null, output );
+      for( int attempt = 0; attempt < BOOT_PING_ATTEMPTS; attempt++ )
+      {
+        try
+        {
+          Thread.sleep( BOOT_PING_PAUSE_MS );
+        }
+        catch( InterruptedException e1 )
+        {
+        }
+
+        ret = this.hardware.exchange( 0, 0, 0, null, output );
+
+        // stop waiting as soon as a complete reply reports mode 2
+        if( ret == 0 && ( (output[0] << 8) + output[1] ) >= 34 && output[35] == 2 )
+        {
+          break;
+        }
+      }
 
       // if there was an error return it
       if( ret != 0 )
